A reply in the clock comment list only looks like a reply when the parent's nickname and text are both present. If either is missing, the row reads as a standalone comment, so "hi" appears with no sign that it answers someone. Every entry with a parent should read as a reply, quote whatever is known of the parent, and show a short Chinese notice where the parent's text is missing. The coloured part must always be the nickname after the @, even if the same characters occur earlier in the line. A reply without text must not print "null". Complete replies keep their wording.

The last part of bindData decides between two layouts. It asks three questions at once: is the parent's nickname empty, is the parent's content empty, and is the parent id 0. A yes to any of them sends the row down the plain path, where tvMsgReply gets the bare comment and tvMsgReplySecond is hidden. Only the third question is about whether the entry is a reply. The other two are about how much of the parent came along with it, and mixing the two is the cause of the problem.

Take an entry with parent id 7, parent nickname A, empty parent content and its own content hi. Under the present condition the second test is true, so the row shows hi and nothing else. The nickname is there and would have told the reader whom the comment answers, but it is thrown away. The same happens the other way round: if the nickname is empty and the parent text is good morning, the quote is dropped although it could be displayed.

So the parent id alone should choose the layout, and the missing pieces should be dealt with where each line of text is put together. With the entry above, the first line becomes 回复@A:hi and the second becomes A:原评论暂无法显示. With the nickname empty and the parent text good morning, the first line is 回复:hi and the second is just good morning. With both missing, the row shows 回复:hi above the notice on its own.

The notice says that the original comment cannot be displayed for now. I avoid saying that it has been deleted, because an empty string does not prove that. I also don't invent a substitute name for a missing nickname; leaving out the @ is honest and still reads as a reply. The text sits in a constant next to the reply prefix, since the prefix is already a literal in this class. Moving these strings to resources would be a separate matter that reaches beyond this adapter.

The colouring has a weakness of its own. Both lines are first glued into a string and then handed to SpannableUtil.changeTextColor together with the nickname. That helper receives no position, so it probably has to search for the nickname inside the message. A nickname such as 复 makes this ambiguous: the message is 回复@复:hi, and the characters of the nickname occur at index 1, inside the prefix, as well as at index 3, where the nickname really stands. A search from the front would colour the wrong one.

The adapter knows exactly where the nickname goes, because it has just placed it there. So I set the span directly, starting at the length of whatever precedes the nickname and ending after the nickname's own length. For 回复@复:hi that is 3 to 4, whatever else the line contains. In the quoted line nothing precedes the nickname, so the range starts at 0. I could look into changing the shared helper instead, but other screens may rely on how it treats its arguments, and a search can never be as certain as a known offset.

Once the span is set here, SpannableUtil has no remaining role in this class and its import goes. The colour is parsed from the text #333333 twice for every complete reply; an integer constant 0xFF333333 is the same opaque colour, needs no parsing during a scroll, and makes the Color import unnecessary as well. Each line still gets a fresh ForegroundColorSpan, so the two texts share no span object.

Widening the reply path also exposes null content. Today a complete reply whose own content is null reads 回复@A:null, because string concatenation spells the null out. An entry with an incomplete parent escapes this only because it takes the plain path, where the value goes straight to setText. If I simply sent such entries to the reply path, they would start to show the word null too. The reply line therefore treats null content as empty text, which gives 回复@A: for the complete case and 回复: when the nickname is missing.

The two text views always change together: either one line with the quote hidden, or two lines with the quote visible. Rows are recycled, so a holder that last showed a reply may next show a standalone comment, and a visibility setting forgotten in one branch would leave a stale quote behind. I put each pairing into a small method on ViewHolder, so the adapter picks one of two states and cannot set half of one. Building the texts stays in the adapter, next to the decision that needs them.

For complete data the wording does not move. Parent nickname A, parent content yo and own content hi give 回复@A:hi and A:yo both before and after. Standalone comments, with parent id 0, still show their content alone with the second line gone, even if the entry happens to carry a nickname or parent text, since id 0 wins today as well.

One assumption deserves a check against the data: that a non-zero parent id really means a reply, even when both parent fields are empty. The present condition already treats 0 as no parent, so this is probably right. If some entries carried another kind of id there, they would now show the notice where they used to show a plain comment. I still prefer to show it, because a reply to a comment that has vanished is precisely the row that confuses a reader most.

The adapter is used by several screens, among them the clock detail, list and record activities and the social fragment, and all of them construct it with just an item click listener. Nothing about that constructor or the click wiring changes, so they pick up the new rows without any work. What they will notice is that rows with an incomplete parent grow a second line, which makes those rows taller than before.

Tests should bind entries with parent id 7 in all four combinations of present and missing nickname and parent content, and pin both texts and the visibility of the second line. One more case should use the nickname 复 and assert that the only colour span runs from 3 to 4 on the first line and from 0 to 1 on the quote. A null own content should give no null in the text. Finally, binding a reply and then a parent id of 0 to the same holder should leave the second line gone.

@@ -3,13 +3,15 @@
  * createCustomViewHolder, which inflates item_clock_message into a ViewHolder that holds the item
  * click listener. It also calls bindView, which casts the holder back and fills it in bindData
  * from the entry at that position. Each row shows the avatar, nickname, date, like count and like
- * state. It then shows either the plain comment, or a reply line plus the quoted parent comment.
+ * state. It then shows the plain comment or, for an entry with a parent id, a reply line plus a
+ * quote of the parent comment. A notice stands in for the parent's text when that is missing.
  * Taps on the whole row and on the like icon both go to the holder's own click handling.
  */
 package com.eltelix.client.ui.activity.clock.Adapter;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -27,10 +29,15 @@
 import com.eltelix.client.R;
 import com.eltelix.client.entity.clock.ClockCommentData;
 import com.eltelix.client.utils.GlideUtil;
-import com.eltelix.client.utils.SpannableUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ClockCommentListAdapt extends BaseAdapter<ClockCommentData.DataBean, BaseViewHolder> {
+    // The parent's nickname is coloured #333333 in both lines of a reply row.
+    private static final int NICKNAME_COLOR = 0xFF333333;
+    private static final String REPLY_PREFIX = "回复";
+    // Quoted in place of the parent comment when its text is missing.
+    private static final String PARENT_UNAVAILABLE = "原评论暂无法显示";
+
     private String tag = "HistoryMessageAdapt";
 
     public ClockCommentListAdapt(ItemClickListener itemClickListener) {
@@ -73,26 +80,48 @@
             holder.ivMsgLike.setImageResource(R.drawable.love_rred190311);
         }
 
-        // The reply layout needs all three: the parent's nickname, the parent's content and a
-        // non-zero parent id. If any one is missing, the row shows only this comment and hides the
-        // second line.
-        if (TextUtils.isEmpty(dataBean.getFnickName())
-                ||TextUtils.isEmpty(dataBean.getFconent())
-                || dataBean.getParentId() == 0) {
-            holder.tvMsgReply.setText(dataBean.getContent());
-            holder.tvMsgReplySecond.setVisibility(View.GONE);
+        // The parent id alone decides the layout: 0 is a standalone comment, anything else a reply.
+        // Missing parent details only change the wording of the two reply lines.
+        if (dataBean.getParentId() == 0) {
+            holder.showComment(dataBean.getContent());
         } else {
-            // For example, parent nickname A and content hi give "回复@A:hi". The nickname is passed
-            // to SpannableUtil to be coloured #333333.
-            String message = "回复@"+dataBean.getFnickName()+":"+dataBean.getContent();
-            holder.tvMsgReply.setText(SpannableUtil.changeTextColor(message,dataBean.getFnickName(), new ForegroundColorSpan(Color.parseColor("#333333"))));
-            holder.tvMsgReplySecond.setVisibility(View.VISIBLE);
-            // The second line quotes the parent comment as "nickname:parent content", with the
-            // nickname coloured the same way.
-            String message0 = dataBean.getFnickName()+":"+dataBean.getFconent();
-            holder.tvMsgReplySecond.setText(SpannableUtil.changeTextColor(message0,dataBean.getFnickName(), new ForegroundColorSpan(Color.parseColor("#333333"))));
+            holder.showReply(buildReplyLine(dataBean.getFnickName(), dataBean.getContent()),
+                    buildQuoteLine(dataBean.getFnickName(), dataBean.getFconent()));
         }
 
+    }
+
+    /**
+     * Parent nickname A and content hi give "回复@A:hi". Without a nickname it is "回复:hi".
+     */
+    private CharSequence buildReplyLine(CharSequence nickName, CharSequence content) {
+        CharSequence text = content == null ? "" : content;
+        if (TextUtils.isEmpty(nickName)) {
+            return REPLY_PREFIX + ":" + text;
+        }
+        return colorNickName(REPLY_PREFIX + "@", nickName, ":" + text);
+    }
+
+    /**
+     * Quotes the parent as "nickname:parent content", or as the content alone without a nickname.
+     */
+    private CharSequence buildQuoteLine(CharSequence nickName, CharSequence parentContent) {
+        CharSequence quote = TextUtils.isEmpty(parentContent) ? PARENT_UNAVAILABLE : parentContent;
+        if (TextUtils.isEmpty(nickName)) {
+            return quote;
+        }
+        return colorNickName("", nickName, ":" + quote);
+    }
+
+    /**
+     * Colours the nickname by its position, so equal characters elsewhere in the line stay as they are.
+     */
+    private CharSequence colorNickName(String before, CharSequence nickName, String after) {
+        SpannableString line = new SpannableString(before + nickName + after);
+        int start = before.length();
+        line.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), start, start + nickName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -122,5 +151,17 @@
             itemView.setOnClickListener(this);
             ivMsgLike.setOnClickListener(this);
         }
+
+        // Rows are recycled, so each of these two methods sets the visibility of the second line.
+        void showComment(CharSequence comment) {
+            tvMsgReply.setText(comment);
+            tvMsgReplySecond.setVisibility(View.GONE);
+        }
+
+        void showReply(CharSequence reply, CharSequence quote) {
+            tvMsgReply.setText(reply);
+            tvMsgReplySecond.setVisibility(View.VISIBLE);
+            tvMsgReplySecond.setText(quote);
+        }
     }
 }
